Paged "likes" list can end up with gaps, duplicate rows or stuck loading

In guest mode, the pages of likers come back asynchronously, and nothing checks whether a response still fits the list. If the user pulls to refresh while a later page is loading, that older page is appended to the fresh first page, so rows go missing and the next link jumps ahead. Likes that arrive between page requests can make the same guest appear twice, and manager changes then reach only one of the two rows.

Wanted: responses that a newer reload has overtaken are ignored, each guest appears once, and a page that adds nothing new does not leave the user stuck at the bottom.

The guest-mode list is built from pages held in the DataManager model for this event. `getGuestListData(false)` replaces that model with a fresh first page. `getGuestListData(true)` follows the cached next link, and its callback does `eModel.guestData.data.addAll(resData.data)` and replaces the pagination. Neither callback checks whether the request it answers is still relevant, and the appended rows are taken exactly as the server sends them.

The first weak point is overlap. First-page loads start from three places: onCreate, a returning onResume when the cache is gone, and onRefresh. Next-page loads start from the scroll listener. Suppose 60 rows from three pages are cached and the request for page 4 is in flight when the user pulls to refresh. If the refresh answers first, the model holds page 1's 20 rows and a next link to page 2. Then the page-4 response arrives and is appended, which gives 40 rows with pages 2 and 3 missing and a next link that points past page 4. Nothing ever fills the gap. Newsfeed mode has the same race in a milder form: an older response can overwrite newsFeedLikeData after a newer one has already drawn the list.

The second weak point is repetition. Likes that arrive between two page requests shift the server's offsets, so the first rows of page 2 can be the last rows of page 1. That is probably the ordering the server uses, though the exact cause matters less than the result. With 20 cached rows and a page of 20 that repeats 2 of them, today the list holds 40 rows and shows two people twice. setManager, revokeManager and removeGuest all stop at the first row with a matching userId. So after promoting such a guest, one row shows the badge and the other does not, and removing the guest leaves a copy behind.

The third weak point follows from the second. If a whole next page turns out to be repeats, the list does not grow. The user is already at the bottom and the RecyclerView cannot scroll any further, so onScrolled never fires again and the next page is never requested, even though the refreshed pagination has a fresh next link.

For the overlap, I considered cancelling the in-flight request, but IFLikeList exposes no handle for that. I also considered refusing to start a refresh while isGettingNextPage is set, but that would break pull-to-refresh whenever a page is slow. A generation counter fits better. An int field, loadGeneration, is incremented by every first-page load. Each request copies the current value into a final local, and its callback compares that copy with the field. Next-page requests do not increment the counter, so a refresh sent after a next page makes that page's response stale. A later next page based on the new model stays current. Because every newsfeed request is a first-page load, the same check also protects newsfeed mode.

A stale callback still has two jobs before it bails out. It must release isGettingNextPage when it was a next-page request, otherwise scrolling would never load again. It must also call dismissLoadingProgress to balance the showLoadingProgress its request made. After that, the callback returns before refreshLayout.setRefreshing(false), because the newer load owns the spinner and will stop it itself. It also skips the error handler, since a failure from a superseded request tells the user nothing about the list they are looking at. The only visible change in ordering is that, for current responses, the spinner now stops just after dismissLoadingProgress instead of just before, which is harmless.

For repeats, I add a private helper, appendNewGuests. It adds each incoming guest whose userId is not already in the target list and returns how many it added. I compare with == in a nested loop rather than building a set of ids, because userId is compared with == elsewhere in this class and I do not want to depend on its boxed type. Pages are small, so the quadratic loop costs nothing noticeable. The next-page path now goes through this helper. With the same example, 20 cached rows plus a page repeating 2 of them now gives 38. The helper skips null entries as well, since a null row would only fail later in onBindViewHolder.

The first page also goes through the helper, into a fresh ArrayList that then replaces resData.data. That does two things. A guest repeated within the first page keeps one row, which keeps the first-match logic in setManager, revokeManager and removeGuest accurate. A first page whose data is missing becomes an empty list, so a later addAll-style append no longer hits a null list. The next-page path does the same when the cached model's data is null. A missing incoming list simply adds nothing, while its pagination is still taken over, so the next link still advances.

For the stuck bottom, the next-page callback records whether it should go on. That happens when the cached model still exists, the page added no rows, and the new pagination has a non-empty next link that differs from the link just requested. In that case it sets isGettingNextPage and calls getGuestListData(true) again after the adapter has been notified. The check that the link has changed prevents a loop when the server keeps returning the same link. The existing end-of-list condition, an empty next link, ends the chain. Requiring the cached model to still exist matters: the next-page branch of getGuestListData reads eModel.guestData.pagination.next without a null check, so calling it after the cache is gone would fail.

To compare links I need the URL the request used inside the callback. nextUrl is assigned conditionally, so it is not final. I keep a final copy, requestedUrl, before the progress indicator is shown. In newsfeed and first-page loads it is null, and it is only read on the next-page path, where the server's link is known to be non-empty, so equals(null) is never the deciding case.

Several comments become untrue and need updating. The javadoc on getGuestListData says every callback stops the spinner; now only current ones do. The next-page comment gives 40 as the result of 20 plus 20; I restate it with the repeat example. The first-page comment gains a sentence on the fresh list. onRefresh's comment should say that a page still loading from before the refresh is ignored. The new field gets its own comment next to isGettingNextPage. The only import needed is java.util.ArrayList.

Callers see nothing new. No public member changes, the intent keys stay the same, and finishing the activity from the outside is unaffected. The title still comes from pagination.total, which the server owns, so skipping repeated rows does not change the count shown.

A test should cover three cases. First, start a next-page request, then a refresh, and deliver the refresh response before the old page's response; the cached rows must equal the refreshed first page, the next link must be the refreshed one, and isGettingNextPage must be false afterwards. Second, deliver a next page whose first two guests repeat cached ones and check that the count is 38, not 40. Third, deliver a page of only repeats with a new next link and check that a further request goes out exactly once; a page of repeats whose next link is unchanged must trigger no further request.

@@ -52,6 +52,7 @@
 import dagger.Lazy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -110,6 +111,14 @@
      * a page loads do not start duplicate requests.
      */
     boolean isGettingNextPage;
+
+    /**
+     * Counts first-page loads. Each request remembers the value current when it was sent; a
+     * response whose value no longer matches was overtaken by a newer first-page load (a
+     * pull-to-refresh or a returning onResume) and is dropped, so an older page can neither be
+     * appended to nor overwrite the newer list.
+     */
+    int loadGeneration;
 
     /**
      * False until the first onResume, which follows onCreate's own load; later resumes use it to
@@ -474,14 +483,51 @@
 
 
     /**
+     * Appends to target each incoming guest whose user id is not already in target, so a guest
+     * repeated across or within pages keeps a single row, and returns how many were appended. A
+     * null incoming list or null entry appends nothing.
+     */
+    private int appendNewGuests(List<GuestModel> target, List<GuestModel> incoming) {
+        if ( incoming == null ) {
+            return 0;
+        }
+        int added = 0;
+        for (GuestModel candidate : incoming) {
+            if ( candidate == null ) {
+                continue;
+            }
+            boolean alreadyListed = false;
+            for (GuestModel existing : target) {
+                if (existing.userId == candidate.userId) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if ( !alreadyListed ) {
+                target.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Loads either the first page (isNext false) or the page behind the cached next link, in the
-     * mode chosen by the intent. Responses arrive through callbacks, which stop the refresh
-     * spinner and loading progress and, for next-page requests, release isGettingNextPage.
+     * mode chosen by the intent. Responses arrive through callbacks, which dismiss the loading
+     * progress and, for next-page requests, release isGettingNextPage; a response overtaken by a
+     * newer first-page load stops there, leaving the refresh spinner and list to the newer one.
      */
     private void getGuestListData(final boolean isNext) {
         int EventID = eventData.id;
         String nextUrl = null;
 
+        // A first-page load supersedes every request still in flight, including a next page
+        // asked for before it; next-page requests keep the current generation.
+        if ( isNext == false ) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+
         // nextUrl stays null for first-page loads and in newsfeed mode; only guest mode follows
         // the cached next link, which the scroll listener has already checked is present.
         if ( isNext == true && getIntent().getBooleanExtra(IS_NEWSFEED_LIKE, false) == false ) {
@@ -489,6 +535,9 @@
             EventLikelistViewModel eModel = DataManager.getInstance().getEventLikelistData(eventData.id);
             nextUrl = eModel.guestData.pagination.next;
         }
+
+        // Kept so the response can tell whether the server moved the next link on.
+        final String requestedUrl = nextUrl;
 
         showLoadingProgress( refreshLayout.isRefreshing());
 
@@ -508,9 +557,15 @@
                     if ( isNext == true ) {
                         isGettingNextPage = false;
                     }
+                    dismissLoadingProgress();
+
+                    // A newer first-page load was sent after this one; its response draws the
+                    // list, so this older result and any error it carries are ignored.
+                    if ( requestGeneration != loadGeneration ) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
 
-                    dismissLoadingProgress();
                     if (ResultType == ViewResponseType.OK) {
                         List<ProfileModelV2> resData = (List<ProfileModelV2>) Data;
 
@@ -536,18 +591,32 @@
                     if ( isNext == true ) {
                         isGettingNextPage = false;
                     }
+                    dismissLoadingProgress();
+
+                    // A first-page load sent after this request (a pull-to-refresh or a returning
+                    // onResume) has replaced or will replace the cached model, so this older page
+                    // would land on the wrong list; it and any error it carries are ignored.
+                    if ( requestGeneration != loadGeneration ) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
 
-                    dismissLoadingProgress();
-
                     if (ResultType == ViewResponseType.OK) {
 
                         PaginatedDataModelOfGuestModel resData = (PaginatedDataModelOfGuestModel) Data;
+                        // Set when a next page added no rows but the server offers a further page.
+                        boolean requestFollowingPage = false;
                         // first time get
                         if ( isNext == false ) {
                             // A first page, including a pull-to-refresh, builds a fresh model
                             // recording the login state and event id and hands it to DataManager,
-                            // so earlier pages are dropped.
+                            // so earlier pages are dropped. Its rows go into a new list, so a
+                            // missing row list reads as empty and later pages can be appended,
+                            // and a guest listed twice keeps only its first row.
+                            ArrayList<GuestModel> firstRows = new ArrayList<>();
+                            appendNewGuests(firstRows, resData.data);
+                            resData.data = firstRows;
+
                             EventLikelistViewModel eModel = new EventLikelistViewModel();
                             eModel.guestData = resData;
                             eModel.isLogin = UserManager.getInstance().isLogIn();
@@ -562,11 +631,25 @@
                             EventLikelistViewModel eModel =  DataManager.getInstance().getEventLikelistData(eventData.id);
                             if ( eModel != null ) {
 
-                                // Next page: rows are appended and the pagination replaced, so the
-                                // next link advances; 20 cached rows plus a 20-row page gives 40.
+                                // Next page: only guests not already cached are appended, because
+                                // likes arriving between requests shift later pages and can repeat
+                                // rows; the pagination is replaced so the next link advances. 20
+                                // cached rows plus a 20-row page repeating 2 of them gives 38.
                                 // If the cache is gone by then, the page is discarded.
-                                eModel.guestData.data.addAll(resData.data);
+                                if ( eModel.guestData.data == null ) {
+                                    eModel.guestData.data = new ArrayList<>();
+                                }
+                                int addedCount = appendNewGuests(eModel.guestData.data, resData.data);
                                 eModel.guestData.pagination = resData.pagination;
+
+                                // A page of only repeats leaves the list the same length, so the
+                                // user at the bottom cannot scroll to trigger the next one; it is
+                                // requested here instead, unless the link did not move on.
+                                if ( addedCount == 0 && resData.pagination != null
+                                        && TextTool.isEmpty(resData.pagination.next) == false
+                                        && resData.pagination.next.equals(requestedUrl) == false ) {
+                                    requestFollowingPage = true;
+                                }
                             }
 
                             AnalyticsTool.sendEvent("Dev", "scroll", null);
@@ -574,6 +657,11 @@
                         // Title and rows are refreshed in both cases from the store just updated.
                         setActionBarTitle();
                         adapter.notifyDataSetChanged();
+
+                        if ( requestFollowingPage ) {
+                            isGettingNextPage = true;
+                            getGuestListData(true);
+                        }
                     } else {
                         dismissLoadingProgress();
                         ActivityErrorHandler.onError( EventLikelistActivity.this , ResultType);
@@ -586,7 +674,8 @@
 
     @Override
     public void onRefresh() {
-       // Pull-to-refresh reloads from the first page, replacing whatever is cached.
+       // Pull-to-refresh reloads from the first page, replacing whatever is cached; a page still
+       // loading from before the refresh is ignored when its response arrives.
        getGuestListData(false);
     }
 
